The complication settings screen shows which data source each slot currently has, but the saved on/off status of the slots only changes after the user picks something in the chooser. If a slot gained or lost its data source any other way, the screen shows the truth while the saved status stays wrong. Opening the screen should bring the saved status of all slots, and the overall flag, in line with what is really configured. Incomplete information must change nothing saved, and a choice the user makes while that information is still loading must win.

The screen learns about the slots in two ways. When it opens, retrieveInitialComplicationsData asks for the provider info of every id, and the callback passes each answer to updateComplicationViews. When the user returns from the chooser, onActivityResult also calls updateComplicationViews, but it then calls storeComplicationStatus as well. Only the second route reaches the preferences. The first one learns the same kind of fact about a slot, shows it and then forgets it.

The cause is therefore a missing step and not a wrong value. The callback receives a ComplicationProviderInfo or null, which is exactly what onActivityResult uses to decide whether a slot is on. As long as every change goes through this chooser, the stored values stay right. A data source can probably also disappear because its app is removed, or be assigned outside this screen, and then nothing here corrects the preferences, even though the correct answer passes through the callback each time the screen opens.

Take a top slot whose provider has gone, with "complication_top" still stored as "1". Under the present lines the callback gets TOP_COMPLICATION_ID with null info, the views are updated from that null, and "complication_top" remains "1". With the new behaviour the null info counts as off. Once the other slots have answered too, "complication_top" becomes "0" and the overall flag is recomputed from the three stored values.

The opposite case is a right slot that has a provider of type TYPE_SHORT_TEXT while "complication_right" has never been written. A key that was never written reads as "0", so the slot counts as off today although the screen has its provider info. After the change, that type is none of TYPE_NO_DATA, TYPE_EMPTY and TYPE_NOT_CONFIGURED, so the status is true and "complication_right" is stored as "1" when the retrieval completes.

The rule for what counts as on currently sits inline in the storeComplicationStatus call in onActivityResult. I need the same rule in the callback, and two copies of a four-part condition would drift apart sooner or later. I move it into a small function, isComplicationOn, with the same null check and the same three type comparisons. The chooser route then gives the same answer for the same info as it does now.

The simplest fix would be to call the existing storeComplicationStatus from the callback for each id. I decide against it because that function also recomputes the overall flag on every call. Suppose top is stored as "1" but is now empty, while right is stored as "0" but now has a provider, and bottom is off in both places. Handling top first would leave all three stored values at "0" for a moment, and the overall flag would go off before the right slot turned it on again. Anything that reads the flag in between would get a wrong answer.

So I collect the statuses and write them together. The callback records each answer in mComplicationStatuses, and it stores only when every id from getComplicationIds has an entry. The storing function now takes a map, writes each slot it recognises, and recomputes the overall flag once after the loop. In the example above, right is already "1" by the time the flag is computed, so the flag never passes through the wrong state.

Waiting for all ids also settles what happens when information is missing. If the retrieval fails, or only some of the callbacks arrive, the map stays incomplete and nothing from the retrieval is written. That matters because null info has a definite meaning here, namely a slot with no provider, whereas silence means that we do not know. Treating silence as off would clear good preferences whenever the lookup had a problem.

There is one race to consider. The user can open the chooser before the initial answers have arrived, and an answer that was requested before the choice may then come in after it. Today such a late answer would only redraw the slot, but once the callback also writes preferences, it could undo the user's choice for good. For that reason onActivityResult records its status in the same map, and the callback ignores a retrieved answer for an id that already has an entry. The guard covers the redraw too, so the icon and the stored status cannot disagree.

The completeness check stays outside that guard on purpose. If the slot chosen by the user happens to be the last one to answer, the callback skips its info but must still notice that all ids are now known. Otherwise the other two statuses would be collected and never stored. When the map is already complete before the last callback, the same values may be written more than once, which is harmless.

The map has to be cleared each time retrieveInitialComplicationsData starts. A fragment instance can have its views created again, and entries from the earlier run would then look like choices by the user and block the fresh answers. Clearing at the start of the method ties the life of the entries to one retrieval, which is also how I describe the field in its comment.

PreferencesManager.initializeInstance is called in onActivityResult today, just before the store. The callback can now be the first to need getInstance, so the call moves to the start of retrieveInitialComplicationsData, where it covers both routes. The chooser is started from the buttons on this screen, and its result is delivered once the activity has been created, so initialisation has already happened by then. The argument is still context.

The stored format does not change. The keys are still "complication_top", "complication_right" and "complication_bottom", and the values are still "1" and "0". An id outside the three slots still stores nothing. SettingsFragment creates this fragment through ComplicationFragment.newInstance(), which is unaffected. What other code can notice is that these preferences may now change merely because the screen is opened. It still has to be checked that nothing else writes the same keys with a different meaning, such as a manual switch.

A test should deliver callbacks for all three ids and check the stored values, starting once from stale "1" values and once from keys that were never written. It should also deliver only two of the three and check that nothing is written. A third case should return a provider from the chooser for one slot, then deliver null info for that slot from the retrieval, and expect the slot to remain "1". Finally, each of the three types that count as off should give "0" on both routes, so that the shared rule is pinned down.

@@ -32,7 +32,9 @@
  * up in [.initViews]. The method
  * [ProviderInfoRetriever.retrieveProviderInfo] retrieves the current complication data
  * sources (represented by [ComplicationProviderInfo]), and prepares the fragment to
- * display them in [.updateComplicationViews] once the data is available.
+ * display them in [.updateComplicationViews] once the data is available. When the data for every
+ * slot has arrived, the stored slot statuses are brought in line with it, so they do not depend on
+ * the user having picked a data source on this screen.
  */
 class ComplicationFragment : Fragment(), View.OnClickListener {
     private val TAG = this.javaClass.simpleName
@@ -62,6 +64,13 @@
      * which complication the user clicked on in the fragment.
      */
     private var mSelectedComplicationId = 0
+
+    /*
+     * Whether each slot is on, by complication id, as learned since the last call to
+     * retrieveInitialComplicationsData. A status that comes from the chooser is newer than a
+     * retrieved one, so a retrieved one must not replace it.
+     */
+    private val mComplicationStatuses = mutableMapOf<Int, Boolean>()
 
     private var mDefaultAddComplicationDrawable: Drawable? = null
 
@@ -186,9 +195,16 @@
      * Sends a request to retrieve the complication information to the
      * [ProviderInfoRetriever] and uses a callback
      * ([ProviderInfoRetriever.OnProviderInfoReceivedCallback] to handle the
-     * complication information that is returned.
+     * complication information that is returned. Once the information for every slot has arrived,
+     * the stored slot statuses are updated to match it.
      */
     private fun retrieveInitialComplicationsData() {
+        // Both the callback below and onActivityResult call storeComplicationStatuses, which
+        // relies on getInstance, so this must come before either of them.
+        PreferencesManager.initializeInstance(context)
+        // The views of one fragment can be created more than once. Statuses from an earlier run
+        // would block the fresh ones.
+        mComplicationStatuses.clear()
         // The callback is invoked once for each id, with null info for a slot that has no
         // provider.
         val complicationIds = getComplicationIds()
@@ -198,7 +214,19 @@
                     watchFaceComplicationId: Int,
                     complicationProviderInfo: ComplicationProviderInfo?
                 ) {
-                    updateComplicationViews(watchFaceComplicationId, complicationProviderInfo)
+                    // A status that is already known comes from the chooser and is newer than this
+                    // info, so neither the views nor the status are changed.
+                    if (watchFaceComplicationId !in mComplicationStatuses) {
+                        updateComplicationViews(watchFaceComplicationId, complicationProviderInfo)
+                        mComplicationStatuses[watchFaceComplicationId] =
+                            isComplicationOn(complicationProviderInfo)
+                    }
+                    // Stored only when every slot is known. An incomplete retrieval writes
+                    // nothing, and the overall flag is never computed from a mix of old and new
+                    // statuses.
+                    if (complicationIds.all { it in mComplicationStatuses }) {
+                        storeComplicationStatuses(mComplicationStatuses)
+                    }
                 }
             }
         mProviderInfoRetriever!!.retrieveProviderInfo(
@@ -289,45 +317,45 @@
             val complicationProviderInfo: ComplicationProviderInfo? =
                 data?.getParcelableExtra(ProviderChooserIntent.EXTRA_PROVIDER_INFO)
 
-            // Must come before storeComplicationStatus, which relies on getInstance.
-            PreferencesManager.initializeInstance(context)
             if (mSelectedComplicationId >= 0) {
-               updateComplicationViews(
-                    mSelectedComplicationId,
-                    complicationProviderInfo
-                )
-                // A slot counts as on only when its info is non-null and its type is real data.
-                // NO_DATA, EMPTY and NOT_CONFIGURED all count as off.
-                storeComplicationStatus(
-                    mSelectedComplicationId,
-                    complicationProviderInfo != null && complicationProviderInfo.complicationType != ComplicationData.TYPE_NO_DATA && complicationProviderInfo.complicationType != ComplicationData.TYPE_EMPTY && complicationProviderInfo.complicationType != ComplicationData.TYPE_NOT_CONFIGURED
-                )
-
+                updateComplicationViews(mSelectedComplicationId, complicationProviderInfo)
+                val complicationStatus = isComplicationOn(complicationProviderInfo)
+                // Recorded so that initial info arriving later does not undo this choice.
+                mComplicationStatuses[mSelectedComplicationId] = complicationStatus
+                storeComplicationStatuses(mapOf(mSelectedComplicationId to complicationStatus))
             }
         }
     }
 
     /**
-     * Each slot is stored as "1" or "0". An id outside the three slots stores nothing, but the
-     * overall flag is still recomputed.
-     */
-    private fun storeComplicationStatus(complicationId: Int, complicationStatus: Boolean) {
-        when (complicationId) {
-            TOP_COMPLICATION_ID -> PreferencesManager.getInstance()
-                .setValue(
-                    "complication_top",
-                    if (complicationStatus) "1" else "0"
-                )
-            RIGHT_COMPLICATION_ID -> PreferencesManager.getInstance()
-                .setValue(
-                    "complication_right",
-                    if (complicationStatus) "1" else "0"
-                )
-            BOTTOM_COMPLICATION_ID -> PreferencesManager.getInstance()
-                .setValue(
-                    "complication_bottom",
-                    if (complicationStatus) "1" else "0"
-                )
+     * A slot counts as on only when its info is non-null and its type is real data. NO_DATA, EMPTY
+     * and NOT_CONFIGURED all count as off.
+     */
+    private fun isComplicationOn(complicationProviderInfo: ComplicationProviderInfo?): Boolean {
+        return complicationProviderInfo != null &&
+            complicationProviderInfo.complicationType != ComplicationData.TYPE_NO_DATA &&
+            complicationProviderInfo.complicationType != ComplicationData.TYPE_EMPTY &&
+            complicationProviderInfo.complicationType != ComplicationData.TYPE_NOT_CONFIGURED
+    }
+
+    /**
+     * Each given slot is stored as "1" or "0". An id outside the three slots stores nothing. The
+     * overall flag is then recomputed once, from the stored values of all three slots.
+     *
+     * @param complicationStatuses whether each slot is on, by complication id
+     */
+    private fun storeComplicationStatuses(complicationStatuses: Map<Int, Boolean>) {
+        for ((complicationId, complicationStatus) in complicationStatuses) {
+            val key = when (complicationId) {
+                TOP_COMPLICATION_ID -> "complication_top"
+                RIGHT_COMPLICATION_ID -> "complication_right"
+                BOTTOM_COMPLICATION_ID -> "complication_bottom"
+                else -> null
+            }
+            if (key != null) {
+                PreferencesManager.getInstance()
+                    .setValue(key, if (complicationStatus) "1" else "0")
+            }
         }
         // A key that has never been written reads as "0", which counts as off.
         val topOff =
